The reader overlay can only tell whether a touch began on one of its buttons, so a press that slides off before lifting looks the same as a real tap. Let callers also ask whether press and release fell on the same button, leaving the existing check unchanged.

Today contains answers one question: does downPoint lie in btnRect, vipRect, autoRect or downloadRec, whichever are set. It takes no argument and knows nothing about where the finger lifts. Sliding off a button is the usual way to change one's mind, and this class cannot express it. The page code records downPoint from the touch event, asks contains, and separately tests autoRect against the event position, so the two halves of a tap are never tied to one rectangle here.

I add isClick, which takes the release coordinates and is true only when a single rectangle holds both points. Testing the release against any rectangle would not do, because a press on vipRect that lifts on btnRect would then pass. Giving contains a new meaning is wrong too: callers use it to learn whether a touch started on a button, and that answer must stay. A small private helper does the null check and both tests, so the four rectangles are treated alike, and contains keeps its expression as it is.

Take btnRect as (100, 200, 500, 280) with the other rectangles null, and a press at (300, 240). Released at (310, 250), contains is true and isClick is true. Released at (300, 600), contains is still true, since it reads only the press, while isClick is false. RectF.contains includes the left and top edges and excludes the right and bottom, so a release at x = 500 is not a click. If two rectangles overlap, it is enough that one of them holds both points.

The comment on downPoint names contains as its reader, so it has to mention isClick as well. Callers must ask before clean runs, because clean moves the point to (0, 0). Nothing changes on the page until the touch handling there adopts the new question, which is a separate step. Tests should pin the same-button tap, the slide-off, the slide from one button to another, and the case where every rectangle is null.

@@ -29,7 +29,7 @@
     public int bgDefault;
     public int bgError;
     /**
-     * contains reads this point, and clean returns it to (0, 0).
+     * contains and isClick read this point, and clean returns it to (0, 0).
      */
     public PointF downPoint = new PointF();
     public boolean autoBuy;
@@ -82,6 +82,22 @@
     }
 
     /**
+     * True when the touch-down point and the given release point lie inside the same rectangle.
+     * Sliding off a button, or from one button to another, is not a click. Ask before clean.
+     */
+    public boolean isClick(float upX, float upY) {
+        return holdsBoth(btnRect, upX, upY) ||
+                holdsBoth(vipRect, upX, upY) ||
+                holdsBoth(autoRect, upX, upY) ||
+                holdsBoth(downloadRec, upX, upY);
+    }
+
+    private boolean holdsBoth(RectF rect, float upX, float upY) {
+        return rect != null && rect.contains(downPoint.x, downPoint.y) &&
+                rect.contains(upX, upY);
+    }
+
+    /**
      * downloadRec and the cached checkbox bitmaps are left in place, so they survive this reset.
      */
     public void clean() {
